Refreshing or switching the display type on the rainfall image screen can crash it. The old bitmaps are recycled in the background while the picture is still on screen, a failed load goes on to display those recycled bitmaps, and overlapping loads can recycle each other's results. A recycled bitmap must never be drawn. While loading, the old picture should be gone. A request made during a load should run once that load ends, with only the last result displayed. A failed load should tell the user, and sharing with no picture loaded should say so instead of saving a blank image.

The trouble starts in getImgData, which runs from doInBackground. It clears ImageView_matrix.isRun, calls ImageView_matrix.bitmap_recycle(), and only then asks CwbImage.getBitmapList for a new list. Nothing takes the old picture off ImageView_matrix.iv first. So for the whole length of the fetch, the view probably still holds a bitmap whose pixels are already freed, and any redraw in that window makes Android throw for using a recycled bitmap.

The failure path is worse because it needs no unlucky timing. If getBitmapList throws, the assignment to bmList never happens and bmCount is not reset. The catch block only logs, and onPostExecute calls showImgData regardless. At that point bmList still refers to the old list, whose bitmaps have just been recycled, so the screen is told to display exactly what it must not touch.

The third weakness is overlap. showSelectData starts a new LoadingDataAsyncTask on every call, and the progress dialog is cancelable, so a user can dismiss it and ask again. AsyncTask runs such tasks one after another in the background by default, but the second one can begin its background work before the first one's onPostExecute has had its turn on the UI thread. The second task then recycles the list that the first is about to show.

All three come from one cause: the lifetime of the displayed bitmaps is managed on a thread that does not control what is displayed. The natural repair is to move the release to the UI thread, next to detaching the picture. I put that in a small method, clearPicture, which clears isRun, empties the ImageView with setImageDrawable(null), and then calls bitmap_recycle. No drawing of this view can happen between those steps, because drawing uses the same thread.

I call clearPicture from onPreExecute, after the progress dialog is shown. The order matters: if ProgressDialog.show throws, the exception passes through execute into the existing catch in showSelectData, and the current picture is still intact. Had I cleared first, a failed dialog would cost the user a perfectly good image.

An alternative is to fetch the new list first and release the old one only after it arrives, which would keep the old picture visible behind the dialog. It is tempting, but it holds two complete sets of bitmaps in memory at once, which is the cost that recycling first avoids today. For a series of images that is a real risk on a small heap. I prefer to keep the release-then-load order and accept an empty view while loading.

Clearing on the UI thread does not settle overlap by itself. Suppose load one has just assigned its list in the background and a second request arrives before onPostExecute: clearPicture would recycle the new list, and load one would then show it. So I allow one load at a time. While isLoading is set, showSelectData only records isReloadWanted and returns. When the running load ends, onPostExecute sees that request, dismisses its dialog, skips its own result and starts again. Several requests during one load collapse into a single extra load, which is enough because only the latest choice matters.

The flag must not get stuck. I set isLoading only after execute returns normally. onPreExecute runs inside execute, so if it throws, the flag stays false and the next refresh works. onPostExecute cannot run before the assignment, since it is delivered to the UI thread that is still busy in showSelectData. It clears the flag first, before anything else. Both flags are touched only on that thread, so they need no locking. The restart also checks isFinishing, so that a screen being closed does not open a new dialog.

To separate success from failure, getImgData now returns a boolean: true after the list is assigned and bmCount is reset, false from the catch block, where the log line stays. The task's result type becomes Boolean so that onPostExecute can act on it. On success it hands over the window manager and calls showImgData as before; on failure it shows a short toast and leaves the view empty. I do not treat an empty or null list as a failure. Such a result still goes to showImgData, as it does today, and how that method handles it remains to be checked.

Take one picture on screen, call it A, and a refresh whose download throws. Under the present lines, A is recycled in the background, bmList still holds A, the exception is logged, and showImgData is invoked with the recycled A. Under the new lines, A leaves the view before it is recycled, getImgData returns false, showImgData is not called, and the user reads 圖片載入失敗. A second refresh then starts normally, because isLoading is already false.

Now take a load running for Single when the user cancels the dialog and picks Multi. Today a second task is queued at once, and its background part may recycle the first one's bitmaps either before or after they are displayed. With the new lines the selection only sets isReloadWanted. When the first load completes, its list is never shown; showSelectData runs again, clearPicture releases that list while no view uses it, and the second result is the one displayed.

Emptying the view has one consequence for sharing. sharepicture copies whatever the ImageView currently draws, so during a load or after a failed one it could write a blank JPEG and offer it to other apps. I therefore keep hasPicture, which is false until showImgData has been called for a successful load and false again from clearPicture onward. When it is false, sharing shows a toast and stops before any file is made. I use my own flag rather than asking the view for its drawable, because I would have to check how showImgData puts the image there.

There are limits I leave alone. The fields of ImageView_matrix are static, while my flags belong to one activity instance, so two screens loading at the same moment could still interfere; solving that belongs in ImageView_matrix itself. I also assume that bitmap_recycle tolerates a repeated call on a list that is already recycled. It has to do so today after any failed load, so I add no new demand. The class stays as open to its users as before, and the existing test that compares a page's class with QpesumsActivity is unaffected.

Tests should pin down the order and the outcomes. With a picture loaded, starting a load must leave the ImageView without a drawable before the background work begins. A load that throws must not reach showImgData, must show the toast, and must allow another load. Two requests made during one load must lead to exactly one more load, with only its result displayed. Sharing while a load is running must create no file, and sharing after a successful load must still open the chooser.

@@ -3,8 +3,10 @@
  * static fields of ImageView_matrix (iv, type, bmList, bmCount, isRun, wm). onCreate runs init,
  * which binds the ImageView and reads the image settings when extras are present, and then builds
  * the menu, the buttons and a Single/Multi spinner. A spinner selection or a refresh calls
- * showSelectData, which reads the settings again and starts LoadingDataAsyncTask. In that task,
- * getImgData replaces the bitmap list off the UI thread, and onPostExecute then calls showImgData.
+ * showSelectData, which reads the settings again and starts LoadingDataAsyncTask, or, while a load
+ * is still running, asks for one more load after it. The task first takes the old picture off the
+ * ImageView and recycles it on the UI thread. getImgData then fills the bitmap list off the UI
+ * thread, and onPostExecute calls showImgData if that worked.
  * Share draws the current ImageView into a JPEG file in public Pictures and sends it through a
  * FileProvider URI.
  */
@@ -64,6 +66,17 @@
 	private String strFormat  = "";
 	private String replaceTag  = "";
 	private int frequency = 0;
+	/**
+	 * isLoading is true from the start of a load until its onPostExecute. A request that arrives
+	 * in between only sets isReloadWanted, so two loads never share the static bitmap list.
+	 * Both are used on the UI thread only.
+	 */
+	private boolean isLoading = false;
+	private boolean isReloadWanted = false;
+	/**
+	 * True while the ImageView shows the result of a successful load.
+	 */
+	private boolean hasPicture = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -189,11 +202,19 @@
 	}
 	
 	private void showSelectData(){
+		if(isLoading){
+			// The running load starts the next one when it ends.
+			isReloadWanted = true;
+			return;
+		}
         try{
         	setUrlAndTag();
             LoadingDataAsyncTask LoadingData = new LoadingDataAsyncTask();
             // The url becomes params[0] in doInBackground.
             LoadingData.execute(url);
+            // Set only after execute has returned: if onPreExecute throws, no load is running and
+            // the next request must not wait for one.
+            isLoading = true;
         }catch(Exception e)
         {
         	Log.e(TAG,"error>>"+e.toString());
@@ -205,10 +226,25 @@
         super.onStart();
     }
 	
-	private void getImgData(String url){
+	/**
+	 * Takes the current picture off the screen and releases its bitmaps. This must run on the UI
+	 * thread, so that the ImageView cannot draw a bitmap that is already recycled.
+	 */
+	private void clearPicture(){
+		// The isRun flag is cleared before the bitmaps are released.
+		ImageView_matrix.isRun = false;
+		hasPicture = false;
+		// The ImageView lets go of its bitmap first, and only then are the bitmaps recycled.
+		ImageView_matrix.iv.setImageDrawable(null);
+		ImageView_matrix.bitmap_recycle();
+	}
+	
+	/**
+	 * Loads the new bitmap list. Returns false if loading failed; the list then still holds the
+	 * recycled bitmaps and must not be shown.
+	 */
+	private boolean getImgData(String url){
 		try {
-		   	// The isRun flag is cleared before the bitmap list is swapped out.
-		   	ImageView_matrix.isRun = false;
 		   	// Both calendars hold the current time and are passed unchanged to getBitmapList as
 		   	// the start and end of the range.
 		   	Calendar calendarStart = Calendar.getInstance(); 
@@ -218,8 +254,7 @@
 		   		
 		   	}
 			
-			// The old bitmaps are recycled before a new list replaces them.
-			ImageView_matrix.bitmap_recycle();
+			// clearPicture has already recycled the old bitmaps that this list replaces.
 			ImageView_matrix.bmList = CwbImage.getBitmapList(url,
 															      strFormat,
 															      replaceTag,
@@ -228,14 +263,21 @@
 															      frequency);
 			// The index is reset so that display starts at the first bitmap of the new list.
 			ImageView_matrix.bmCount = 0;
+			return true;
 		} catch (Exception e) {
-			// If loading fails, the exception is only logged, and onPostExecute still calls
-			// showImgData.
+			// If loading fails, the exception is logged, and onPostExecute tells the user instead
+			// of calling showImgData.
 			Log.e(TAG,e.toString());
+			return false;
 		}
 	}
 	
     private void sharepicture(){
+		// During a load and after a failed one the ImageView is empty, so there is nothing to save.
+		if(!hasPicture){
+			Toast.makeText(this, "尚無圖片可分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
         String shareFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+ "/TainanWater";
 		try{
 	        ImageView_matrix.iv.buildDrawingCache();
@@ -310,28 +352,45 @@
     }
 
 	
-	class LoadingDataAsyncTask extends AsyncTask<String,Integer,Integer> {
+	class LoadingDataAsyncTask extends AsyncTask<String,Integer,Boolean> {
         ProgressDialog sd = null;
         @Override
         protected void onPreExecute() {
             // The dialog is shown on the parent activity, and because it is cancelable the user
             // can dismiss it before loading ends.
             sd = ProgressDialog.show(QpesumsActivity.this.getParent(),"",getResources().getString(R.string.dialog_loading), true, true);
+            // Done after the dialog, so that the picture stays if the dialog cannot be shown.
+            clearPicture();
         }
 
         @Override
-        protected Integer doInBackground(String... params) {
-            // This runs on a background thread, and the null result is not used.
-            getImgData(params[0]); 
-            return null;
+        protected Boolean doInBackground(String... params) {
+            // This runs on a background thread, and the result tells onPostExecute whether there
+            // is a new list to show.
+            return getImgData(params[0]);
           }
 
         @Override
-        protected void onPostExecute(Integer result) {
-			// The window manager is handed to ImageView_matrix before showImgData runs on the UI
-			// thread, and the dialog is dismissed afterwards.
-			ImageView_matrix.wm = getWindowManager();
-			ImageView_matrix.showImgData();
+        protected void onPostExecute(Boolean isLoaded) {
+			isLoading = false;
+			if(isReloadWanted){
+				// A newer request is waiting, so this result is skipped and loading starts again.
+				isReloadWanted = false;
+				sd.dismiss();
+				if(!isFinishing()){
+					showSelectData();
+				}
+				return;
+			}
+			if(isLoaded){
+				// The window manager is handed to ImageView_matrix before showImgData runs on the
+				// UI thread, and the dialog is dismissed afterwards.
+				ImageView_matrix.wm = getWindowManager();
+				ImageView_matrix.showImgData();
+				hasPicture = true;
+			}else{
+				Toast.makeText(QpesumsActivity.this, "圖片載入失敗", Toast.LENGTH_SHORT).show();
+			}
             sd.dismiss();
         }
     }
